When the dynamic loader fails all three attempts, only the last throwable is reported and handed to the initialize step. The first two failures are silently dropped, which hides the cause when attempts fail differently. Also, if registering lifecycle callbacks, building the loader or the initialize step throws, sInitializing is never cleared. Later start-up is then probably blocked for the rest of the process. Earlier failures should travel with the final one, and the initializing flag should always be cleared. Any exception must still propagate as it does today.

Today `run` registers activity callbacks and then tries `DynamicLoaderFactory.doMakeLoader` up to three times under the class monitor. On the third failure (`i == 2`) it keeps `th` as `dynamicLoadingFailureThrowable`. Outside debug mode it also reports it through `DexLoadErrorReporter.reportDexLoadingIssue` and switches on fallback mode. The throwables caught on the first two attempts are never stored anywhere; the code only sleeps 200 ms and loops. The last statement of `run` is `DynamicLoaderFactory.sInitializing.set(false)`, and nothing guards it.

That gives two error-handling gaps. First, the diagnostics are lossy. If attempt one fails for one reason and attempt three for another, the report and `doCallInitialize` only ever see the third. Second, the cleanup is fragile. Any unchecked exception from `registerActivityCallbacks`, from the reporter or from `doCallInitialize` skips the reset, and the flag stays true. Since the flag is an atomic "initializing" marker, a stuck true probably makes every later init request believe start-up is still running.

For the first gap I want the earlier failures to ride along on the final throwable as suppressed exceptions. That keeps the single-throwable contract of `doCallInitialize` and `createErrorMessage` intact, since both still receive one `Throwable`. Anything that prints a stack trace will probably show the suppressed ones too. Changing the signature to pass a list would touch other code, and reporting each attempt separately would multiply reports at the 0.1 sampling rate. The attaching happens before the `mDebug` check, so the throwable passed on carries the same history in both modes.

I keep the first two throwables in a two-slot array indexed by `i`, filled in the retry branch. A small static helper attaches them to the last one. `addSuppressed` throws `IllegalArgumentException` when asked to suppress the throwable itself, and `NullPointerException` on null. The self case is real here: a loader that caches one failure and rethrows the same instance on every attempt would otherwise turn a clean loading failure into a crash inside the catch block. So the helper skips null slots, skips the final throwable itself, and skips a slot identical to the previous one, which avoids attaching the same instance twice. `addSuppressed` needs API 19, which the app probably already targets.

For the second gap I move the current body into a private method and make `run` call it inside try/finally, with the finally clearing `sInitializing`. I use finally rather than catch on purpose: the exception still propagates exactly as before, and only the flag reset is guaranteed. Wrapping just the `doCallInitialize` call would miss a failure from `registerActivityCallbacks`, which runs before the loop and outside the monitor. The public surface stays the same: the constructor, the four public fields and `run`.

Two examples. Suppose three distinct failures A, B and C. Today `doCallInitialize` receives C with no suppressed exceptions and the report is built from C alone. Afterwards it receives C carrying A and B as suppressed. Now suppose the same cached instance X is thrown three times. Today X is passed on. Afterwards X is passed on with nothing attached and no `IllegalArgumentException`. And if `doCallInitialize` throws a `RuntimeException`, today `sInitializing` stays true; afterwards it is false and the same `RuntimeException` still leaves `run`.

Success on the first or second attempt is unaffected. The `break` leaves any earlier throwable in the array unused, and `dynamicLoadingFailureThrowable` stays null as before. The loop comment saying only the last failure is passed on becomes false, so it needs rewording. The header comment's "Finally it clears sInitializing" should say the reset happens even when a step throws.

A test should pin down a few things. With three distinct failures, the suppressed array of the throwable handed on holds the first two in order. With one instance thrown three times, nothing is attached and no exception escapes the catch. With failure then success, nothing extra is passed on. And with `doCallInitialize` throwing, `sInitializing` ends false while `run` still throws.

@@ -1,8 +1,9 @@
 /*
  * Runs Audience Network start-up on whatever thread executes it. It registers activity lifecycle
  * callbacks, builds the dynamic loader with retries, and then hands either the loader or the last
- * failure to the initialize step. Finally it clears sInitializing. The four fields are fixed at
- * construction and passed unchanged to doCallInitialize.
+ * failure, carrying the earlier attempts' failures as suppressed exceptions, to the initialize
+ * step. It clears sInitializing afterwards even when a step throws; the exception still propagates.
+ * The four fields are fixed at construction and passed unchanged to doCallInitialize.
  */
 package com.telnolor;
 
@@ -36,19 +37,32 @@
 
     @Override
     public void run() {
+        // sInitializing is cleared in finally so that an exception from registering callbacks,
+        // loading or initializing cannot leave it set; the exception itself still propagates.
+        try {
+            runInitialization();
+        } finally {
+            DynamicLoaderFactory.sInitializing.set(false);
+        }
+    }
+
+    private void runInitialization() {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(mContext);
         DynamicLoader dynamicLoader = null;
         Throwable dynamicLoadingFailureThrowable = null;
+        Throwable[] earlierFailures = new Throwable[2];
         // Holding the DynamicLoaderFactory class monitor keeps loader creation from overlapping
         // with other code that synchronizes on the same class.
         synchronized (DynamicLoaderFactory.class) {
-            // Up to three attempts; only the last failure is reported and passed on
+            // Up to three attempts; the last failure is reported and passed on, with the failures
+            // of the earlier attempts attached to it as suppressed exceptions
             for (int i = 0; i < 3; i++) {
                 try {
                     dynamicLoader = DynamicLoaderFactory.doMakeLoader(mContext, false);
                     break;
                 } catch (Throwable th) {
                     if (i == 2) {
+                        attachEarlierFailures(th, earlierFailures);
                         // Outside debug mode the final failure is reported and fallback mode is
                         // switched on; in debug mode the throwable is only kept.
                         if (!mDebug) {
@@ -57,6 +71,7 @@
                         }
                         dynamicLoadingFailureThrowable = th;
                     } else {
+                        earlierFailures[i] = th;
                         // Pauses 200 ms between attempts, so three failures cost two pauses, 400
                         // ms in all, before giving up.
                         SystemClock.sleep(200L);
@@ -67,6 +82,17 @@
         // Reached whether or not loading worked: after three failures dynamicLoader is null and
         // the throwable is set.
         DynamicLoaderFactory.doCallInitialize(mContext, dynamicLoader, dynamicLoadingFailureThrowable, mDebug, mDummyMultithreadedBundleWrapper, mInitListener);
-        DynamicLoaderFactory.sInitializing.set(false);
+    }
+
+    private static void attachEarlierFailures(Throwable last, Throwable[] earlierFailures) {
+        for (int i = 0; i < earlierFailures.length; i++) {
+            Throwable earlier = earlierFailures[i];
+            // addSuppressed rejects null and the throwable itself, which a loader that rethrows
+            // one cached failure on every attempt would hit; repeats are attached only once.
+            if (earlier == null || earlier == last || (i > 0 && earlier == earlierFailures[i - 1])) {
+                continue;
+            }
+            last.addSuppressed(earlier);
+        }
     }
 }
